Inserting a row whose key the database generates still takes database-specific code in every caller. Where sequences are supported, the statement must name the key column and draw its value from the sequence. Elsewhere the column must be left out. The DML contract offers the pieces but nothing that joins them. Callers should be able to ask for a finished insert for such a table and get the right statement for the current database. It should cover bound parameters, literal or sub-select values, and rows copied from a query. An empty column list should be refused on every database. Existing methods and implementers must keep working unchanged.

The interface already knows everything needed to insert a row with a generated key, but it hands the knowledge out in fragments. supportsSequences says whether sequences exist, being true for Oracle and PostgreSQL and false for SQL Server. sequenceNextVal gives the expression that draws the next value. The insert methods turn a table and a list of columns into a statement. None of them takes a key column and a sequence name together, so the decision that links the three is left to whoever calls them.

That decision is easy to get wrong, because the two families of database want different column lists and not merely different values. With a sequence, the key column has to appear in the list and the sequence expression has to sit in the matching position. Without one, the database fills the key itself, and naming the column in an ordinary insert is normally an error. A caller that handles only one side works until it meets the other database.

The existing insert methods come in recognisable forms: one takes the values as literal SQL text, one takes just the columns, and the longest one mentions an INSERT/SELECT form behind a flag. I want the generated-key support to mirror those three. The literal form serves sub-selects, the columns-only form serves prepared statements, and the query form serves copying rows in bulk. Someone who knows which plain insert they need then finds its counterpart beside it.

I add these as default methods rather than abstract ones. DbTypes is an enum that implements this interface along with several others, and a new abstract method would stop it compiling until it gained an implementation. A default method can be expressed entirely through supportsSequences and sequenceNextVal, so every database type gets correct behaviour with no work of its own. A type with special needs can still override it. This needs a Java 8 language level, which is probably what the build uses but should be confirmed.

I considered routing the new methods through the existing insert overloads and decided against it. The documentation of the values string does not say whether the surrounding parentheses belong to the caller, and the overload taking a collection of objects does not spell out how a question mark is treated as opposed to a literal. Guessing would tie the new code to details of an implementation. An insert statement is short and has the same shape on all three databases, so I assemble the text directly and state the parenthesis rule for the new values parameter.

The column list is the one piece that all the forms share, so it gets its own method. getInsertColumnsWithGeneratedKey puts the key column first when sequences are supported and otherwise returns just the caller's columns. Putting the key first keeps the rest simple: the sequence expression always goes in front of the other values, whatever their number. The method copies into a new list, so the caller's collection is never modified.

Take table users, key column pk1, sequence users_seq and the columns user_id and email. Today a caller who passes those two columns to the columns-only insert has no argument through which to mention pk1 or users_seq, so on Oracle the key has to be worked into the arguments by hand. With the new method the same inputs give INSERT INTO users (pk1, user_id, email) VALUES (users_seq.NEXTVAL, ?, ?) on Oracle. On SQL Server they give INSERT INTO users (user_id, email) VALUES (?, ?). In both cases the caller binds exactly two parameters, in the same positions.

That last property matters most for prepared statements. Because the sequence expression is SQL text and not a parameter, the binding code does not shift by one between databases. Reading the key back can be uniform as well: the caller names the key column when preparing the statement, as the JDBC API allows, and asks for the generated keys afterwards. I put that in the documentation of the parameter form, since it is the natural next question for anyone using it.

Copying rows from a query needs more care. Simply slipping the sequence expression into the caller's select list would mean parsing SQL, and Oracle refuses NEXTVAL in a query that uses DISTINCT, GROUP BY or a set operator. Wrapping the query avoids both problems. For columns user_id and email and the query SELECT DISTINCT user_id, email FROM staging, Oracle gets INSERT INTO users (pk1, user_id, email) SELECT users_seq.NEXTVAL, src.* FROM (SELECT DISTINCT user_id, email FROM staging) src. The inner query is evaluated as written, and each resulting row draws its own key.

Where there are no sequences, the query follows the column list untouched, so SQL Server receives INSERT INTO users (user_id, email) SELECT DISTINCT user_id, email FROM staging. The wrapping does impose one rule: the entries of the select list need distinct names, because two equal names make src.* ambiguous on Oracle. A query that passes on one database could fail on another for that reason, so the requirement belongs in the documentation for everyone. The same text warns that keys of copied rows should not be expected back from the driver.

An empty column list is the awkward edge. With sequences it would leave a dangling comma after the sequence expression in the VALUES clause. Without them it would produce empty parentheses, which SQL Server does not accept. I prefer to reject it with an IllegalArgumentException in the shared column method, so that the mistake surfaces the same way during development whichever database is in use. The existing literal form already documents that its columns must not be empty, so this is consistent with what the interface asks for elsewhere.

I do not check whether the caller also lists the key column among the others. Column names may be escaped or differ in case, so a comparison would be unreliable, and the database reports the mistake clearly enough in either family. The documentation says the key must be absent from the list. Nor do I check that the number of literal values matches the number of columns, since commas inside function calls and sub-selects make counting them a parsing job.

The existing methods keep their signatures and their results, and only their documentation gains pointers to the new counterparts. supportsSequences deserves a little more, because its answer now has a stated consequence for how a key reaches a new row. Joiner comes from the same library package as the Optional already in use, and the remaining imports are standard collections.

Tests should pin down the exact statement text of each form for one type with sequences and one without, using the users example. They should check that the number of question marks equals the number of columns passed in both cases, and that the literal form keeps a sub-select intact. For the query form, a DISTINCT query should end up inside the wrapped source on one side and unwrapped on the other. An empty list should raise the exception on both, and the collection passed in should be unchanged after a call.

@@ -1,8 +1,12 @@
 package blackboard.db;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This holds details of DML specific to the database type.
@@ -235,9 +239,45 @@
    /**
     * Returns whether the database type supports sequences.
     *
+    * <p>This also decides how a generated key gets into a new row. With sequences, the insert
+    * statement has to name the key column and draw its value from the sequence. Without them,
+    * the database fills the key column itself and the statement has to leave that column out.
+    * The <code>insertWithGeneratedKey</code> methods take care of this difference.
+    *
     * @return <tt>true</tt> for Oracle and PostgreSQL, <tt>false</tt> for SQL Server
+    * @see #getInsertColumnsWithGeneratedKey(String, Collection)
     */
    public abstract boolean supportsSequences();
+
+   /**
+    * Returns the columns that an insert statement has to name for a table whose key is generated
+    * by the database.
+    *
+    * <p>If the database type supports sequences, this is the key column followed by the given
+    * columns. Otherwise it is just the given columns. The passed in collection is not modified.
+    *
+    * @param keyColumn the column holding the generated key
+    * @param columns the other columns to insert values into, in order. Must not be empty and must
+    * not contain the key column
+    * @return the columns to name in the insert statement, in order
+    * @throws IllegalArgumentException if there are no columns besides the key column
+    */
+   public default Collection<String> getInsertColumnsWithGeneratedKey(String keyColumn,
+                                                                      Collection<String> columns)
+   {
+      if (columns.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one column besides the key column is required");
+      }
+
+      List<String> insertColumns = new ArrayList<String>(columns.size() + 1);
+      if (supportsSequences())
+      {
+         insertColumns.add(keyColumn);
+      }
+      insertColumns.addAll(columns);
+      return insertColumns;
+   }
 
    /**
     * The SQL expression for obtaining the next value of a sequence with the given name.
@@ -247,6 +287,7 @@
     *
     * @param sequenceName the name of the sequence object
     * @return the SQL expression for obtaining the next value of a sequence with the given name.
+    * @see #insertWithGeneratedKey(String, String, String, Collection)
     */
    public abstract String sequenceNextVal(String sequenceName);
 
@@ -297,6 +338,9 @@
     *
     * The values String may have elements for sub-selects. this method is intended to be used where we can't parameterize the values.
     *
+    * <p>For a table whose key is generated by the database, see
+    * {@link #insertWithGeneratedKey(String, String, String, Collection, String)}.
+    *
     * @param table - the table to insert into
     * @param columns - the columns to insert the values into, in order. Must not be empty
     * @param values  - SQL function or a value to insert for each column, also in order from {@link #sequenceNextVal(String)}
@@ -305,13 +349,78 @@
    public abstract String insert(String table, Collection<String> columns, String values);
 
    /**
+    * Generate an SQL insert statement with literal values for a table whose key is generated by
+    * the database. The key is drawn from the sequence if the database type supports sequences,
+    * otherwise the key column is left for the database to fill.
+    *
+    * <p>The values are used as is, so they may contain literals, function calls and sub-selects.
+    *
+    * @param table the table to insert into
+    * @param keyColumn the column holding the generated key
+    * @param sequenceName the name of the sequence object for the key. Ignored if the database type
+    * does not support sequences
+    * @param columns the other columns to insert the values into, in order. Must not be empty and
+    * must not contain the key column
+    * @param values the comma separated SQL expressions for the columns, in the same order and
+    * without enclosing parentheses. Must not include a value for the key column
+    * @return the SQL insert statement for this DBMS
+    * @throws IllegalArgumentException if there are no columns besides the key column
+    */
+   public default String insertWithGeneratedKey(String table, String keyColumn, String sequenceName,
+                                                Collection<String> columns, String values)
+   {
+      String insertColumns = Joiner.on(", ").join(getInsertColumnsWithGeneratedKey(keyColumn, columns));
+      String insertValues = values;
+      if (supportsSequences())
+      {
+         insertValues = sequenceNextVal(sequenceName) + ", " + values;
+      }
+      return "INSERT INTO " + table + " (" + insertColumns + ") VALUES (" + insertValues + ")";
+   }
+
+   /**
     * Generate an SQL insert statement for the given columns.
+    *
+    * <p>For a table whose key is generated by the database, see
+    * {@link #insertWithGeneratedKey(String, String, String, Collection)}.
     *
     * @param table - the table to insert into
     * @param columns - the columns to insert the values into
     * @return the SQL insert statement for this DBMS
     */
    public abstract String insert(String table, Collection<String> columns);
+
+   /**
+    * Generate an SQL insert statement for a prepared statement and a table whose key is generated
+    * by the database. There is one parameter mark for each of the given columns, in order. The key
+    * never takes a parameter, so the values are bound the same way for every database type.
+    *
+    * <p><b>Example</b>: for the table <code>users</code> with the key <code>pk1</code> this is
+    * <code>INSERT INTO users (pk1, user_id, email) VALUES (users_seq.NEXTVAL, ?, ?)</code> for
+    * Oracle and <code>INSERT INTO users (user_id, email) VALUES (?, ?)</code> for SQL Server.
+    *
+    * <p>Name the key column when preparing the statement to read the new key back:
+    *
+    * <pre>
+    *   String sql = dml.insertWithGeneratedKey("users", "pk1", "users_seq", columns);
+    *   PreparedStatement st = conn.prepareStatement(sql, new String[] { "pk1" });
+    * </pre>
+    *
+    * @param table the table to insert into
+    * @param keyColumn the column holding the generated key
+    * @param sequenceName the name of the sequence object for the key. Ignored if the database type
+    * does not support sequences
+    * @param columns the other columns to insert the values into, in order. Must not be empty and
+    * must not contain the key column
+    * @return the SQL insert statement for this DBMS
+    * @throws IllegalArgumentException if there are no columns besides the key column
+    */
+   public default String insertWithGeneratedKey(String table, String keyColumn, String sequenceName,
+                                                Collection<String> columns)
+   {
+      String parameterMarks = Joiner.on(", ").join(Collections.nCopies(columns.size(), "?"));
+      return insertWithGeneratedKey(table, keyColumn, sequenceName, columns, parameterMarks);
+   }
 
    /**
     * Generate an SQL insert statement using a prepared statements. The passed-in columns should be all literal or pre-escaped.
@@ -325,6 +434,9 @@
     *
     * </pre>
     *
+    * <p>For a table whose key is generated by the database, see
+    * {@link #insertWithGeneratedKey(String, String, String, Collection)}.
+    *
     * @param table - the table to insert into
     * @param columns - the columns to insert the values into,
     * @param values  - SQL function or a value to insert for each column, also in order from {@link #sequenceNextVal(String)}
@@ -344,6 +456,9 @@
     *
     * </pre>
     *
+    * <p>For the <code>INSERT/SELECT</code> form on a table whose key is generated by the database,
+    * see {@link #insertSelectWithGeneratedKey(String, String, String, Collection, String)}.
+    *
     * @param table - the table to insert into
     * @param columns - the columns to insert the values into, has to be case insesitive
     * @param values  - SQL function or a value to insert for each column
@@ -353,6 +468,39 @@
    public abstract String insert(String table, Collection<String> columns, Collection<Object> values, boolean includeValuesClause, boolean isSQLServer);
 
    /**
+    * Generate an SQL statement that inserts the rows of a query into a table whose key is
+    * generated by the database. Every inserted row gets a key of its own.
+    *
+    * <p>If the database type supports sequences, the query is wrapped as an inline view and the key
+    * is drawn outside of it. Oracle does not allow NEXTVAL in a query with DISTINCT, GROUP BY or a
+    * set operator, so the query may still use those.
+    *
+    * <p>Do not rely on the JDBC driver to return the keys of rows inserted this way.
+    *
+    * @param table the table to insert into
+    * @param keyColumn the column holding the generated key
+    * @param sequenceName the name of the sequence object for the key. Ignored if the database type
+    * does not support sequences
+    * @param columns the other columns to insert the values into, in order. Must not be empty and
+    * must not contain the key column
+    * @param select the SELECT statement producing one value per column, in the same order. The
+    * entries of its select list need distinct names or aliases
+    * @return the SQL insert statement for this DBMS
+    * @throws IllegalArgumentException if there are no columns besides the key column
+    */
+   public default String insertSelectWithGeneratedKey(String table, String keyColumn, String sequenceName,
+                                                      Collection<String> columns, String select)
+   {
+      String insertColumns = Joiner.on(", ").join(getInsertColumnsWithGeneratedKey(keyColumn, columns));
+      String source = select;
+      if (supportsSequences())
+      {
+         source = "SELECT " + sequenceNextVal(sequenceName) + ", src.* FROM (" + select + ") src";
+      }
+      return "INSERT INTO " + table + " (" + insertColumns + ") " + source;
+   }
+
+   /**
     * If the database supports the Common Table Expression format
     * @return true for postgres, sqlserver, false otherwise
     */
